ToastUtil keeps a single Toast in a static field for the life of the process, but most of its methods create that toast from whatever context the caller passes in. Callers hand it activities and fragment activities, so the first screen to show a message stays reachable through the static field after it is finished. Only one method uses the application context. On top of that, every method repeats the same update-or-create block. All messages should go through one consistent path, and the shared toast should never hold on to a screen. What callers see stays the same.

The class exists to stop toasts from stacking. It keeps one Toast in the static field toast and reuses it. If the field is already set, the text and duration are replaced. Otherwise a toast is built with Toast.makeText, centred vertically and stored. In every case it is then shown. That pattern is written out again in each public method: showToastRes, showToast, showToastResDuration, showToastDuration, and the six fixed-message methods from showNetworkUnavailable to showSdcardUnavailable. The copies are nearly identical. They differ in where the text comes from, which duration they apply, and, most importantly, which context they give to makeText.

Only showToast passes context.getApplicationContext(), and its own comment says so. Every other creation site passes the caller's context as it is. A Toast keeps the context it was built with, and its view is inflated from it. Because the field is static, whatever context happens to create the toast first is kept for as long as the process runs. Callers pass fragment.getActivity(), activity.context and plain activity instances, so this is a real path to a leaked Activity. Which screen ends up pinned depends on which message is shown first, which makes the problem hard to notice and hard to reason about.

Here is an example under the present lines. An activity's list callback calls showListEnd with that activity while toast is still null. The else branch runs Toast.makeText(context, R.string.msg_list_show_end, DEFAULT_DURATION), and the toast now refers to the activity. The user then leaves the screen. The activity cannot be collected, because ToastUtil.toast still reaches it, and this lasts until the process dies. The same happens if the first call is showToastRes, showToastResDuration, showToastDuration or any other fixed-message method.

The simplest local fix is to change the makeText argument at each of the nine creation sites. That would keep ten copies of the same block and leave the next added method free to repeat the mistake. The file already shows how that happens: showToast is the only one of them that uses the application context. I prefer to fold the block into a single private routine that takes the caller's context, a CharSequence message and a duration. It updates or creates the toast, always creating from the application context, and then shows it. Every public method keeps its current signature and its current early exits, and hands the final step to that routine.

The routine gets the application context through a small helper. That helper falls back to the context it was given if getApplicationContext() returns null. Ordinary activity and application contexts never do this, but some test and wrapper contexts might. Failing to show a message there would be worse than the old behaviour. For UserManager, which already passes the application context, getApplicationContext() returns the same object, so nothing changes for it.

The fixed-message methods need one more piece of thought. Today, when the toast already exists, they call toast.setText(int), which resolves the id through the toast's own context. When they create it, they use Toast.makeText(Context, int, int), which resolves through the caller's context with getText, so styled spans in the string survive. I give them a second small helper that resolves the id with context.getResources().getText(resid) and passes the resulting CharSequence to the shared routine with DEFAULT_DURATION. Using getText rather than getString keeps any markup, as both old paths did. After the change the id is resolved through the caller's context on both paths, not only on creation. For an app with one set of resources this makes no visible difference. Where an activity carries its own configuration, it is if anything the more correct choice.

Error behaviour stays as it is. showToastRes and showToastResDuration still look the string up inside their own try block, print the stack trace and return on Resources.NotFoundException, so an existing toast on screen is not touched. The fixed-message methods never caught a missing id: setText(int) and makeText both threw. Resolving through getText throws the same exception, so they still do not catch it. showToastOrRes does not change at all. It already reaches the toast through showToast, and its uncaught lookup is still documented as such.

Null handling also stays where it is. showToast and showToastDuration keep their own msg != null checks around the call into the routine. A null string is therefore still ignored and never reaches setText or makeText. The routine itself does not need its own null guard. showFirstNonEmptyToast and the two-string showToast overload still rely on that behaviour: if the first string is empty or null and the second is null, nothing appears.

Durations behave exactly as before. showToastRes, showToast and the fixed-message methods pass DEFAULT_DURATION, so a LONG left behind by an earlier showToastDuration or showToastResDuration is reset. The comment explaining that reset moves to sit above the call in showToastRes. showToastResDuration and showToastDuration pass the caller's duration through unchanged, and the comment about SHORT and LONG stays beside that call.

A second example shows what stays the same. A caller runs showToastDuration(ctx, "Saved", LONG) and then showNetworkUnavailable(ctx). Under the present lines, the first call creates or updates the toast with "Saved" and LONG. The second calls setText with the network string and sets DEFAULT_DURATION, which is SHORT. Under the new lines the first call goes through the routine with "Saved" and LONG. The second resolves msg_error_network_unavailable through ctx and passes it with DEFAULT_DURATION. The text shown and the duration are identical. The only difference is that, if the first call created the toast, it is now bound to ctx.getApplicationContext() rather than ctx.

One difference callers might notice is the inflation context. A toast inflated from the application context uses the application theme rather than the activity's theme. The standard toast layout probably looks the same either way, and showToast already shows toasts from the application context. So the callers that use it, such as the income and consult callbacks, already get this appearance whenever they happen to create the toast. After the change every message looks the way those already do, which removes an inconsistency rather than adding one.

Gravity is still set only when the toast is created, so every message stays vertically centred. The comment on the toast field needs updating to say the toast is always built from the application context, and why. The file's opening comment describes each method as following the same path itself, so that needs to say instead that all methods hand their message to one private routine.

Threading does not change. The methods were never synchronised, and the callers are callbacks and activities that probably already run on the main thread. Adding locking would be a separate concern and is not what this work is about.

A test should pin down four things. First, after showListEnd or showToastRes with an activity as the very first call, the shown toast's view context is the application context and not the activity. Second, consecutive calls reuse one toast instance, so the latest toast text is the second message and only one toast was created. Third, a DEFAULT_DURATION call after a LONG call resets the duration to SHORT. Fourth, showToastRes with an unknown id still shows nothing and leaves the previous text in place, while showNetworkUnavailable with a context missing the string still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared static Toast, so a new message replaces the text of the
- * current one instead of stacking another. Each method follows the same path: if the shared toast
- * exists, its text and duration are updated; otherwise it is created and centred vertically.
- * Either way it is then shown. Null strings are ignored by the string-based methods. The helper
+ * current one instead of stacking another. Every method hands its message to one private routine:
+ * if the shared toast exists, its text and duration are updated; otherwise it is created from the
+ * application context and centred vertically. Either way it is then shown. Null strings are
+ * ignored by the string-based methods. The helper
  * methods pick which message to show, such as the first non-empty string or a resource fallback,
  * and send it through showToast.
  */
@@ -29,10 +30,40 @@
 	private static final int DEFAULT_DURATION = SHORT;
 
 	/**
-	 * Created on first use, then reused by every method. Gravity is set only at creation, so all
-	 * later messages stay vertically centred.
+	 * Created on first use, then reused by every method. It is always built from the application
+	 * context, so the static field never keeps an Activity alive. Gravity is set only at creation,
+	 * so all later messages stay vertically centred.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Updates the shared toast with msg and duration, creating it on first use, and shows it.
+	 */
+	private static void show(Context context, CharSequence msg, int duration) {
+		if (toast != null) {
+			toast.setText(msg);
+			toast.setDuration(duration);
+		} else {
+			toast = Toast.makeText(appContext(context), msg, duration);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Resolves resid through the caller's context, keeping styled text as
+	 * Toast.makeText(Context, int, int) would, and shows it with the default duration.
+	 */
+	private static void showText(Context context, int resid) {
+		show(context, context.getResources().getText(resid), DEFAULT_DURATION);
+	}
+
+	private static Context appContext(Context context) {
+		Context app = context.getApplicationContext();
+		// Some test or wrapper contexts may return null here; fall back to the caller's context
+		// rather than failing to show the message.
+		return app != null ? app : context;
+	}
 
 	public static void showToastRes(Context context, int resid) {
 		String msg;
@@ -44,30 +75,14 @@
 			e.printStackTrace();
 			return;
 		}
-		if (toast != null) {
-			toast.setText(msg);
-			// The duration is reset on each call, because a previous showToastResDuration or
-			// showToastDuration may have left LONG.
-			toast.setDuration(DEFAULT_DURATION);
-		} else {
-			toast = Toast.makeText(context, msg, DEFAULT_DURATION);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		// The duration is reset on each call, because a previous showToastResDuration or
+		// showToastDuration may have left LONG.
+		show(context, msg, DEFAULT_DURATION);
 	}
 
 	public static void showToast(Context context, String msg) {
 		if (msg != null) {
-			if (toast != null) {
-				toast.setText(msg);
-				toast.setDuration(DEFAULT_DURATION);
-			} else {
-				// This path creates the toast from the application context rather than the
-				// caller's context.
-				toast = Toast.makeText(context.getApplicationContext(), msg, DEFAULT_DURATION);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			}
-			toast.show();
+			show(context, msg, DEFAULT_DURATION);
 		}
 	}
 
@@ -80,15 +95,8 @@
 			e.printStackTrace();
 			return;
 		}
-		if (toast != null) {
-			toast.setText(msg);
-			// duration is applied as given; SHORT and LONG are the values this class offers.
-			toast.setDuration(duration);
-		} else {
-			toast = Toast.makeText(context, msg, duration);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		// duration is applied as given; SHORT and LONG are the values this class offers.
+		show(context, msg, duration);
 
 	}
 
@@ -102,96 +110,34 @@
 	public static void showToastDuration(Context context, String msg,
 			int duration) {
 		if (msg != null) {
-			if (toast != null) {
-				toast.setText(msg);
-				toast.setDuration(duration);
-			} else {
-				// When this call creates the toast, it uses the caller's context directly, unlike
-				// showToast.
-				toast = Toast.makeText(context, msg, duration);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			}
-			toast.show();
+			show(context, msg, duration);
 		}
 	}
 
 	public static void showNetworkUnavailable(Context context) {
-		if (toast != null) {
-			// setText(int) resolves the string id through the shared toast itself, so the caller's
-			// context is used only when the toast is first created.
-			toast.setText(R.string.msg_error_network_unavailable);
-			toast.setDuration(DEFAULT_DURATION);
-		} else {
-			toast = Toast.makeText(context,
-					R.string.msg_error_network_unavailable, DEFAULT_DURATION);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		// The string id is resolved through the caller's context on every call, whether or not
+		// the shared toast already exists.
+		showText(context, R.string.msg_error_network_unavailable);
 	}
 
 	public static void showHttpTimeout(Context context) {
-		if (toast != null) {
-			// Same update-or-create path as showNetworkUnavailable, with the timeout message.
-			toast.setText(R.string.msg_error_http_timeout);
-			toast.setDuration(DEFAULT_DURATION);
-		} else {
-			toast = Toast.makeText(context, R.string.msg_error_http_timeout,
-					DEFAULT_DURATION);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		showText(context, R.string.msg_error_http_timeout);
 	}
 
 	public static void showListEnd(Context context) {
-		if (toast != null) {
-			// Same update-or-create path, with the end-of-list message.
-			toast.setText(R.string.msg_list_show_end);
-			toast.setDuration(DEFAULT_DURATION);
-		} else {
-			toast = Toast.makeText(context, R.string.msg_list_show_end,
-					DEFAULT_DURATION);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		showText(context, R.string.msg_list_show_end);
 	}
 
 	public static void showListLoadFailed(Context context) {
-		if (toast != null) {
-			// Same update-or-create path, with the list-load-failure message.
-			toast.setText(R.string.msg_list_load_failed);
-			toast.setDuration(DEFAULT_DURATION);
-		} else {
-			toast = Toast.makeText(context, R.string.msg_list_load_failed,
-					DEFAULT_DURATION);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		showText(context, R.string.msg_list_load_failed);
 	}
 
 	public static void showNotLoggedIn(Context context) {
-		if (toast != null) {
-			// Same update-or-create path, with the not-logged-in message.
-			toast.setText(R.string.msg_not_login);
-			toast.setDuration(DEFAULT_DURATION);
-		} else {
-			toast = Toast.makeText(context, R.string.msg_not_login,
-					DEFAULT_DURATION);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		showText(context, R.string.msg_not_login);
 	}
 
 	public static void showSdcardUnavailable(Context context) {
-		if (toast != null) {
-			// Same update-or-create path, with the storage-unavailable message.
-			toast.setText(R.string.msg_sdcard_not_available);
-			toast.setDuration(DEFAULT_DURATION);
-		} else {
-			toast = Toast.makeText(context, R.string.msg_sdcard_not_available,
-					DEFAULT_DURATION);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		}
-		toast.show();
+		showText(context, R.string.msg_sdcard_not_available);
 	}
 
 	/**
